The content that marks an option as selected (kind 5) can only be told about one selected id. A list where the user may pick several options therefore cannot mark all of them, because each option is compared with a single string. Callers should be able to supply a whole group of selected ids when they build this content, and every option whose id is in that group should be marked. An empty group marks nothing. Callers that pass one selected id must keep working unchanged, with the same option marked as today.

The kind 5 branch decides whether to draw its marker with one comparison: it casts `first` to `String?` and checks it against the id of the `SelectableOption` held in `third`. If they are equal the drawing runs, and otherwise the option emits nothing. The secondary constructor feeds this branch and takes a `selectedId: String`, so the limit to one selection exists both in the constructor's signature and in the comparison.

A caller with several selections has no good way around this. Suppose "a" and "c" are selected. Passing "a" marks only the option with id "a", and the option with id "c" stays unmarked. Passing a set of both ids through the primary constructor compiles, because `first` is `Any?`, but the cast to `String?` then throws `ClassCastException` during composition. The caller could work out membership itself and pass the option's own id when it is selected, but it would also need a dummy id for the unselected case, and that hides what the argument means.

I want the selection to stay in `first`, which can then hold either one id or a `Set` of ids. A new kind number would need a second branch with the same drawing, although only the condition differs. A fifth constructor property would leave two places that describe the selection, and then I would have to define what happens when both are filled. Keeping one slot with two accepted shapes avoids both problems, and the slot order of `colorService` in `second` and `option` in `third` does not change.

For callers, the clean entry point is another secondary constructor whose first parameter is `Set<String>`. I know of an existing call that passes a label, a section and a colour provider, which probably resolves to the `String` constructor today. It should keep doing so, since a `String` is not a `Set` and the two overloads cannot be confused. Four-argument calls still go to the primary constructor, whose parameters I leave alone.

The comparison itself moves into a small private function, `isSelected`, which takes the option. If `first` is a `Set`, it tests whether the option's id is in the set. Otherwise it performs the same `String?` cast and equality test as now. With `first` as "a", an option with id "a" gives true and one with id "b" gives false, both before and after. With `first` as a set of "a" and "c", the present condition throws, while the new one gives true for "a", true for "c" and false for "b".

The edge cases follow from that split. An empty set contains no id, so no option is marked. A null in `first`, which the primary constructor permits, still goes through the `String?` cast and is compared as before. A value that is neither a string, null nor a set still fails with `ClassCastException`, so misplaced arguments remain as loud as they are now. The only input whose result changes is a `Set` passed with kind 5, which used to throw.

I do not copy the set in the constructor. One of these objects is probably built for each option, so a copy would repeat the same work for every row. The consequence is that changing a mutable set in place does not by itself cause a redraw, and the caller still has to trigger recomposition. I would rather state that in the constructor's comment than leave it to be discovered. The file's header comment and the comment above the condition also speak of one constructor and one `selectedId`, so both need new wording.

A test should compose the content with `changed` set to 0, so that the skip check in front of the branch does not apply. It should pin down that the single-id constructor marks the matching option and no other, that a set of "a" and "c" marks both of those options but not "b", and that an empty set marks nothing. A further case with an integer in `first` should still expect `ClassCastException`.

@@ -4,8 +4,9 @@
  * Most bodies share one pattern: they skip when the changed bits and A() allow it, and otherwise
  * wrap work in X(...)/p(...) calls. Callback objects are cached: the value from L() is reused
  * unless a key check or the l.a marker calls for a new one, which is then passed to i0(). The
- * secondary constructor fixes the slot order for kind 5. Callers of the primary constructor must
- * place values where each branch casts them.
+ * secondary constructors fix the slot order for kind 5, whose first slot holds either one selected
+ * id or a Set of selected ids. Callers of the primary constructor must place values where each
+ * branch casts them.
  */
 package app.contact.ui
 
@@ -50,6 +51,15 @@
    */
   constructor(selectedId: String, option: SelectableOption, colorService: IColorService) :
     this(selectedId, colorService, option, 5)
+
+  /**
+   * Uses the same slots for lists where several options can be selected at once: selectedIds goes
+   * in first, and branch 5 marks option when its id is in the set. An empty set marks nothing.
+   * The set is not copied, and changing it in place does not redraw anything by itself; the caller
+   * still has to trigger recomposition.
+   */
+  constructor(selectedIds: Set<String>, option: SelectableOption, colorService: IColorService) :
+    this(selectedIds, colorService, option, 5)
 
   override fun invoke(composer: m_2, changed: Int) {
     when (kind) {
@@ -226,10 +236,9 @@
         if ((changed and 3) == 2 && (composer as r_2).A()) {
           (composer as r_2).R()
         } else {
-          val selectedTab = (third as SelectableOption).id
-          // Only the option whose id equals selectedId gets the drawing below; every other option
-          // emits nothing.
-          if ((first as String?) == selectedTab) {
+          // Only an option whose id equals the single selected id, or is in the set of selected
+          // ids, gets the drawing below; every other option emits nothing.
+          if (isSelected(third as SelectableOption)) {
             val base = y0.m_2.b
             val size = 20f
             // The outer box uses 20f, the same value passed to N.e_2.a; the inner image gets 10f
@@ -295,4 +304,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether kind 5 marks option as selected. Here first holds either one selected id, which
+   * may be null, or a Set of selected ids; any other type fails with ClassCastException.
+   */
+  private fun isSelected(option: SelectableOption): Boolean {
+    val selection = first
+    return if (selection is Set<*>) {
+      option.id in selection
+    } else {
+      (selection as String?) == option.id
+    }
+  }
 }
